On a user's profile, choosing to remove the person from friends in the toolbar menu takes effect on the first tap, so a slip ends the friendship. Ask the user to confirm first, showing whose profile it is when known, and leave the friendship alone if they back out.

In onMenuItemClick, the R.id.delete_user_from_friends branch calls userProfileViewModel.deleteUserFromFriends(navArgs.extraUserIdKey) directly and returns true. Nothing stands between the tap and the removal. Becoming friends again probably takes a new request that the other person must accept, so a mistaken tap costs more than it seems.

I want the branch to open a dialog and to move the view model call into its positive button. I keep this in the fragment because the question is purely a UI matter, and deleteUserFromFriends should still mean "remove now". MaterialAlertDialogBuilder suits this, and a separate dialog fragment would be too much for two buttons. For the text I pass item.title as the dialog title, so the heading repeats the action the user has just picked and no new translated string is needed. R.string.accept_capital_letters confirms, and the platform's android.R.string.cancel backs out.

The message is the person's first and last name, but _user is a lateinit property and the menu can probably be opened before the profile has loaded. I therefore check isInitialized and leave the message out in that case. Removal itself does not depend on _user, since it uses the id from the navigation arguments, so confirming still works then. The branch keeps returning true, because the item is handled as soon as the dialog opens. The dialog is not restored if the screen is recreated while it is open. The user then has to choose the item again, which is the safe outcome.

Take extraUserIdKey "42" and a loaded user Anna Nowak. Today one tap calls deleteUserFromFriends("42"). With the dialog, the same tap only shows the menu title above "Anna Nowak". Accepting makes that same call once, while cancelling, pressing back or tapping outside makes none. A test should pin down that no call happens before confirmation, that exactly one call with the right id follows it, that cancelling makes none, and that the dialog opens without a name while _user is unset.

@@ -285,7 +285,7 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.delete_user_from_friends -> {
-                userProfileViewModel.deleteUserFromFriends(navArgs.extraUserIdKey)
+                confirmFriendRemoval(item.title)
                 true
             }
 
@@ -299,6 +299,24 @@
             }
 
             else -> false
+        }
+    }
+
+    /**
+     * Asks before the friend is removed; only the positive button calls the view model. The
+     * person's name is shown once the user has loaded.
+     */
+    private fun confirmFriendRemoval(title: CharSequence?) {
+        MaterialAlertDialogBuilder(requireContext()).apply {
+            setTitle(title)
+            if (::_user.isInitialized) {
+                setMessage("${_user.firstName} ${_user.lastName}")
+            }
+            setPositiveButton(R.string.accept_capital_letters) { _, _ ->
+                userProfileViewModel.deleteUserFromFriends(navArgs.extraUserIdKey)
+            }
+            setNegativeButton(android.R.string.cancel, null)
+            show()
         }
     }
 
